The row binding's bind method repeats the same find-check-bail sequence for each of its three child views and routes failures through a labelled block and a shared mutable id. This is hard to follow and easy to get wrong when the row gains another view. Simplify the lookup so each required view is resolved in one statement. The exception type, message and reporting order must stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block named missingId, and then repeats one pattern three times. It assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds whichever lookup failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The logic is correct, but it lives in a shape that forces a reader to track the id variable across the break. Each new view would add another five-line copy of the pattern. Forgetting the "id = ..." line in a future copy would silently report the wrong view name.

I want a private generic helper that takes the root and one id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. bind then becomes three one-line lookups followed by the constructor call. Because findChildViewById is itself generic over View, the helper can share its signature. The target type at each call site still decides the cast. So assigning the report_date result to a Button still fails with ClassCastException at that assignment, as the existing comment says, and I keep that comment next to the Button lookup.

I considered keeping the labelled block and just folding the message construction into one place. But the message is already built in one place; the duplication is in the lookup-and-check steps. The break-with-state structure is the awkward part, so it goes. Throwing from inside the helper also removes the need for a variable that outlives its lookup.

Ordering matters. The lookups run date_label, report_date, validation_error, in that order, so the first absent view is still the one named. The (LinearLayout) cast on the root still happens only after all three children are found. Take a root whose date_label and report_date exist but whose validation_error is missing. Today id ends at R.id.validation_error and the message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, the third call throws the identical message. Take a root where date_label is absent: both versions stop at the first lookup and name date_label. A root with all three views yields the same binding, with the same fields, in both versions.

Callers only use inflate and the public fields dateLabel, reportDate and validationError, and none of those change. The header comment about bind throwing if any view is absent remains true. A test should pin down the message for each missing id in turn, the fact that the first missing view wins when several are missing, and the ClassCastException when report_date is not a Button.

@@ -64,37 +64,25 @@
 
   @NonNull
   public static ReportTypeDateBinding bind(@NonNull View rootView) {
-    // Every lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any null lookup exits this block with id naming the view that was not found.
-    missingId: {
-      id = R.id.date_label;
-      TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
-        break missingId;
-      }
+    TextView dateLabel = requireView(rootView, R.id.date_label);
+    // The date is held in a Button, so the lookup type is Button. A view with this id that is
+    // not a Button fails at this assignment with ClassCastException.
+    Button reportDate = requireView(rootView, R.id.report_date);
+    TextView validationError = requireView(rootView, R.id.validation_error);
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ReportTypeDateBinding((LinearLayout) rootView, dateLabel, reportDate,
+        validationError);
+  }
 
-      // The date is held in a Button, so the lookup type is Button. A view with this id that is
-      // not a Button fails at this assignment with ClassCastException.
-      id = R.id.report_date;
-      Button reportDate = ViewBindings.findChildViewById(rootView, id);
-      if (reportDate == null) {
-        break missingId;
-      }
-
-      id = R.id.validation_error;
-      TextView validationError = ViewBindings.findChildViewById(rootView, id);
-      if (validationError == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ReportTypeDateBinding((LinearLayout) rootView, dateLabel, reportDate,
-          validationError);
+  // Finds one required child and names it in the exception when absent. Lookups in bind run in
+  // declaration order, so the first missing view is the one reported.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a missing validation_error leaves id at R.id.validation_error, after date_label and
-    // report_date were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
